The record store can add, delete, list and count birthday records, but it cannot change one. Fixing a typo in a name or a wrong date means deleting the record and adding it again. That gives the record a new id and can move it among records with the same name. It also means the caller needs the old values at hand. There is also no way to fetch a single record by id, so an edit screen has to page through the list to find it.

Records should be updatable in place by id. Either field should be changeable on its own, and the result should show whether a row was actually changed. A single record should also be readable by its id.

The store manages rows of the tb_app table with three columns: the autoincrement _id, name_ and date_. Its public data methods are addRecord, deleteRecord, listRecords and count. Each calls open() when isOpen is false and then checks isOpen again before touching the database. Nothing in that set changes an existing row. A caller who wants to correct a name or a date has to call deleteRecord with the id and then addRecord with the new values.

That workaround has real costs. The id is autoincrement, so the re-added row never gets its old id back. A record 1 for "Al" that is deleted and re-added becomes record 2, or higher if other rows were added in between. Anything holding the old id now points at nothing. The ordering also notices: both queries in listRecords break ties on name_ with _id ASC. So among several records with the same name, the corrected one jumps to the end. The two calls are also not atomic. If the add fails after the delete succeeds, the record is simply gone, and addRecord just returns false.

The second gap is reading one record. listRecords is the only way to get rows out, and it works by offset and limit. An edit screen that knows an id has to list everything and search for the matching first element of each String[3]. I want a lookup that takes the id and returns that same String[3] shape, or null when there is no such row.

For the update I follow the pattern addRecord already uses. It opens if needed, works only when isOpen is true, catches SQLException and calls onFailure, and returns false on every failure path. The new method takes the id, a name and a date. It builds ContentValues with the column names addRecord uses, calls database.update on tb_app with the where clause "_id="+id, and returns true only when the reported row count is above zero. The where clause is written the same way deleteRecord writes its own. The id is an int, so concatenating it matches the existing style. I note the parallel in a comment rather than diverging from deleteRecord.

I also want either field to be changeable on its own. Otherwise a caller fixing only a date has to read the name first and pass it back, which is the round trip I am trying to remove. So null for name or date means "keep the stored value", and only the non-null fields go into the ContentValues. This also fits the schema. Both columns are declared not null, so writing a null into them could never have been a valid update anyway. Without this rule it would fail on the constraint, which surfaces as an SQLException subclass, and end up in onFailure.

The case where both are null needs its own guard. With nothing put into ContentValues, SQLiteDatabase.update probably throws an IllegalArgumentException about empty values. That is not an SQLException, so the catch would not stop it. I return false at the very top of the method when both are null, before any open. That also means such a call does not open the database as a side effect, and isOpen stays as it was.

I considered making the update take all three values and always write both columns, mirroring addRecord's signature exactly. That is simpler, but it pushes the read-before-write onto every caller. The partial form costs two null checks and keeps the full-update call looking the same as addRecord's arguments with an id in front. I also considered having it return the new row count or void like deleteRecord. A boolean that is true only for an actual change is more useful for showing a message, and it matches addRecord's contract.

For the lookup I mirror listRecords rather than the try-and-catch style. listRecords does not catch SQLException, and a read that returns null on "not found" should behave the same way as the list. The query is a SELECT * FROM tb_app WHERE _id= with the id appended. If moveToFirst is true, the first row is read, otherwise the result stays null. The cursor is closed in both cases, as listRecords does. If the database could not be opened, the result is also null, which parallels the empty list, zero and false the header comment promises for the other methods.

Reading a row into a String[3] now happens in two places. So I pull the three getString and getColumnIndex lines out of the listRecords loop into a small private method that takes the cursor and returns the array. listRecords then adds whatever that method returns. Its output is unchanged: same columns, same order in the array, same string values. Only the place where the array is filled moves. The lookup uses the same method, so the two results cannot drift apart in shape.

The class header comment lists what a failed open leaves behind as "an empty list, zero or false". With the lookup returning null in that case, the sentence becomes incomplete. So I add null to it and mention that records can be changed in place and read by id. The comment on the listRecords doc stays accurate as is.

A worked example shows the difference. Suppose the table holds one row, id 1, name "Al", date "1990-01-01". Today, correcting the date means deleteRecord(1) followed by addRecord("Al", "1990-02-02"). The table then holds id 2, "Al", "1990-02-02", and id 1 is gone for good. After the change, updateRecord(1, null, "1990-02-02") returns true and the row reads id 1, "Al", "1990-02-02". The lookup for id 1 returns {"1", "Al", "1990-02-02"}. A second example: updateRecord(99, "X", null) on the same table matches no row, update reports 0, and the call returns false with the table untouched. The lookup for 99 returns null. updateRecord(1, null, null) returns false without running any SQL.

Nothing existing changes behaviour. addRecord, deleteRecord, count, open and close are untouched. listRecords returns identical arrays through the shared reader. The sample usage that adds, lists, counts and closes keeps working. So do the tests that expect count() of 0 on an empty table, the two orderings, deletes of present and missing ids, and the isOpen flag flipping on open and close.

Tests should pin down several things. Updating an existing id returns true, and listRecords afterwards shows the new value under the same id. A null name keeps the old name while the date changes, and the reverse. Updating a missing id returns false and leaves count unchanged. Passing two nulls returns false and leaves isOpen false on a fresh store. The lookup returns the three strings for an existing id and null for a missing one. A test with two rows sharing a name should also check that an update keeps the corrected row in its original tie position, which the delete-and-add route does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps name and date records in the SQLite table tb_app, which DatabaseHelper creates, and opens
- * that database lazily. Each data method calls open() when isOpen is false, then checks isOpen
- * again and skips its work if opening failed, leaving an empty list, zero or false. open() asks
+ * that database lazily. Records can be added, changed in place and deleted by id, read one at a
+ * time by id, listed and counted. Each data method calls open() when isOpen is false, then checks
+ * isOpen again and skips its work if opening failed, leaving an empty list, null, zero or false. open() asks
  * for a writable database and falls back to a readable one. close() clears isOpen so the next call
  * reopens.
  */
@@ -66,6 +67,44 @@
 		} catch (SQLException e) {
 			onFailure();
 		}
+	}
+	
+	/**
+	 * Changes the name and/or date of the record with the given id, keeping its id. A null name or
+	 * date keeps the stored value; passing both as null changes nothing and returns false without
+	 * opening the database. Returns true only when a row was changed.
+	 */
+	public boolean updateRecord(int id, String name, String date) {
+		if (name == null && date == null) {
+			return false;
+		}
+		try {
+			if (!isOpen) {
+				open();
+			}
+			if (isOpen) {
+				ContentValues v = new ContentValues();
+				if (name != null) {
+					v.put("name_", name);
+				}
+				if (date != null) {
+					v.put("date_", date);
+				}
+				// As in deleteRecord, the int id is joined into the where clause with no whereArgs;
+				// an id with no row updates nothing and gives false.
+				int changed = database.update("tb_app", v, "_id="+id, null);
+				if (changed > 0) {
+					return true;
+				}else {
+					return false;
+				}
+			}else {
+				onFailure();
+			}
+		} catch (SQLException e) {
+			onFailure();
+		}
+		return false;
 	}
 	
 	public boolean addRecord(String name, String date) {
@@ -112,6 +151,27 @@
 	}
 	
 	/**
+	 * Returns the String[3] row of id, name, date for one record, the same shape listRecords uses,
+	 * or null when no row has that id or the database could not be opened.
+	 */
+	public String[] getRecord(int id) {
+		if (!isOpen) {
+			open();
+		}
+		String[] record = null;
+		if (isOpen) {
+			String query = "SELECT * FROM tb_app WHERE _id="+id;
+			Cursor curs = database.rawQuery(query, null);
+			// A missing id makes moveToFirst false, so the result stays null.
+			if (curs.moveToFirst()) {
+				record = readRecord(curs);
+			}
+			curs.close();
+		}
+		return record;
+	}
+	
+	/**
 	 * Returns String[3] rows of id, name, date; offset and limit go into LIMIT as offset and count.
 	 * Any order other than 2 uses the birthday order.
 	 */
@@ -136,11 +196,7 @@
             // An empty result makes moveToFirst false, so the list stays empty.
             if (curs.moveToFirst()) {                
                 do {
-                    String[] strs = new String[3];   
-                    strs[0] = curs.getString(curs.getColumnIndex("_id"));
-                    strs[1] = curs.getString(curs.getColumnIndex("name_"));
-                    strs[2] = curs.getString(curs.getColumnIndex("date_"));
-                    records.add(strs);
+                    records.add(readRecord(curs));
                 } while (curs.moveToNext());
             }
             curs.close();
@@ -164,6 +220,18 @@
 		return count;
 	}
 	
+	/**
+	 * Reads id, name and date from the cursor's current row into a String[3], the shape both
+	 * listRecords and getRecord return.
+	 */
+	private String[] readRecord(Cursor curs) {
+		String[] strs = new String[3];
+		strs[0] = curs.getString(curs.getColumnIndex("_id"));
+		strs[1] = curs.getString(curs.getColumnIndex("name_"));
+		strs[2] = curs.getString(curs.getColumnIndex("date_"));
+		return strs;
+	}
+	
 	private void onFailure(){
 		
 	}
